When audio becomes audible after the initial warm-up skip, after a pause or after a mute, the first samples go to the track at full level, so sound can jump out of silence with an audible click. Integrators should be able to ask for a gentle start by putting an integer "fadeInMs", in milliseconds, in the settings bundle. Audio should then rise evenly from silence to full level over that time each time it starts again from one of those states. When the setting is absent, zero or negative, playback should sound exactly as it does today.

Today writeSample has two states. If the player is paused or muted, the data is dropped, and otherwise the bytes go to audioTrack.write as they are. Nothing lies between silence and full level. If the first frame after a mute happens to sit near a peak of the waveform, the output steps from zero to that peak in one frame, and a listener hears that step as a click. The same holds for the first sample that plays once the warm-up skip, counted down in pendingSamples, has run out.

I want this as an option and not as a new default, because some users of the player probably prefer an immediate start, and a changed default would alter what everyone hears. The settings bundle is the natural place: createAudioTrack already reads the sample rate and channel count from it, and the fade length has to be turned into frames with that same sample rate. An absent key gives zero, and I clamp negative values to zero, so both mean that no fade happens and the PCM data is left untouched.

One alternative is to change the volume of the AudioTrack itself in steps. That volume applies to whatever the track is playing at that moment, while the code writes ahead into the track's buffer, so the steps would not line up with the frames that begin the sound. They would also be as coarse as the samples being written. Scaling the 16-bit values just before the write puts the ramp exactly on the frames it belongs to and needs no timer.

The state is small: the length of the fade in frames, and how many frames of it have already been written. Keeping the second number across calls matters, because a fade is often longer than one sample. Both are long, so a very large millisecond value cannot overflow when it is multiplied by the sample rate, and the per-value multiplication is done in long arithmetic as well. Creating a track sets the progress back to zero, so a restarted player fades in again after its warm-up.

Take fadeInMs of 20 at 48000 Hz, which is 960 frames, and a stereo sample of 4096 bytes, which is 1024 frames, holding a constant value of 8000. At present all 1024 frames are written as 8000, starting with the very first. With the fade, frame 0 becomes 0, frame 480 becomes 4000, frame 959 becomes 7991, and frames 960 to 1023 remain 8000. The following sample is not touched at all, since the progress has reached 960.

If the same audio comes in stereo samples of 1920 bytes, each holds 480 frames. The first covers positions 0 to 479 of the ramp and the second covers 480 to 959, so the second begins at 4000 instead of dropping back to silence. Both channels of a frame get the same factor, otherwise the stereo image would shift during the fade. For the number of channels I ask the track and do not use bytesPerFrame, because any count other than 1 in the settings is mapped to stereo output, and the ramp has to follow the layout that is really played.

The fade has to start over after a pause or a mute. The loop is the right place to notice this, directly after the poll and before the check for a sample. If the check sat only where a sample is discarded, a source that stops delivering while paused would never trigger it, and playback would resume at full level. The poll returns after at most 100 ms even when nothing is queued, so an ordinary pause is seen either way, provided the surrounding renderer keeps calling the loop while paused, which it probably does given that the flag is tested here. A pause shorter than that, with no sample arriving in between, may pass unnoticed.

There is a second way to lose sound. The flags are tested again inside writeSample, so a mute that lands between the loop's decision and the write drops that sample's data. If the flag is cleared again before the next pass, the loop never sees it. I therefore reset the progress in that branch too, so that whatever follows dropped data begins softly.

A sample dropped because PlaybackSync says no is a different matter, and I leave it out on purpose. Such drops probably come in the middle of running audio to catch up, and a ramp after each one would turn a brief skip into an audible dip in level. The setting is about sound coming back from silence that the user or the warm-up caused.

The branch for systems before Lollipop needs some care. It writes at most writeBuffer.length bytes of a sample and leaves the rest unwritten. If the ramp advanced over the whole sample there, the next one would continue from a level that was never heard, and the output would jump. So the number of bytes that will be written is passed along, and the progress counts only those. The scaling also has to happen before the bytes are copied into writeBuffer.

Byte order and buffer position are the remaining traps. A ByteBuffer is big endian unless told otherwise, while 16-bit PCM for the track is in native order, so reading shorts without setting the order would produce noise. I work on a duplicate with native order, which leaves the position, mark and order of the sample's own buffer alone, and the existing mark and reset around the write still hold. Scaling in place is acceptable because the buffer goes back to the pool after every write. It still has to be checked that nobody else holds the same buffer at that point, though the pooling suggests a private copy.

A test should pin down the 960-frame example with its values at frames 0, 480, 959 and 960, the continuation across two 480-frame samples, and a restart from zero after a mute. It should also confirm that data reaches the track unchanged when the setting is missing, zero or negative, and that a mono sample ramps one value per frame. For the older write path, a sample larger than writeBuffer should advance the ramp only by the frames that were written.

@@ -4,7 +4,8 @@
  * them to the pool. onStart builds the AudioTrack from the settings bundle, and onStop releases it
  * and drains the queue so queued samples and buffers go back to SamplePool. Playback depends on
  * the pause and mute flags, on PlaybackSync's decision for the current queue length, and on an
- * initial warm-up skip.
+ * initial warm-up skip. The optional "fadeInMs" setting gives the length, in milliseconds, of a
+ * linear fade-in applied when sound starts after the warm-up, a pause or a mute.
  */
 package com.cylara.acsdk.media.play;
 
@@ -25,6 +26,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,16 @@
      * sample carries no frame count.
      */
     public int bytesPerFrame;
+    /**
+     * Length of the fade-in in frames, taken from the "fadeInMs" setting when the track is
+     * created; 0 means that audio starts at full level.
+     */
+    private long fadeFrames;
+    /**
+     * Frames of the current fade-in already written. It goes back to 0 when the player is paused
+     * or muted, and the fade is over once it reaches fadeFrames.
+     */
+    private long fadedFrames;
 
     public AudioTrackPlayer() {
         super("AudioTrackPlayer", 1, null);
@@ -68,6 +81,11 @@
 
         pendingSamples = sampleRate;
         bytesPerFrame = nbChannels * 2;//2 bytes per sample
+
+        // A missing or negative setting means no fade-in.
+        int fadeInMs = Math.max(0, config.getInt("fadeInMs", 0));
+        fadeFrames = (long) sampleRate * fadeInMs / 1000;
+        fadedFrames = 0;
 
         Log.info(tag, "createAudioTrack sampleRate:%d, channels:%d", sampleRate, nbChannels);
         return new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -129,6 +147,11 @@
     public void onLoop() throws InterruptedException {
         // The 100 ms timeout lets each loop pass return even when nothing is queued.
         FrameSample sample = frameQueue.poll(100, TimeUnit.MILLISECONDS);
+        // Checked even without a sample, so that a pause during which nothing is queued also
+        // restarts the fade-in. Samples dropped by PlaybackSync do not restart it.
+        if (paused || muted) {
+            fadedFrames = 0;
+        }
         if (sample != null && audioTrack != null) {
             // PlaybackSync is asked only when neither paused nor muted, and it gets the queue
             // length after this sample was taken.
@@ -183,20 +206,51 @@
         return frameQueue.offer(frame);
     }
 
+    /**
+     * Scales the part of the running fade-in that falls into the next bytes to be written.
+     *
+     * @param data   16-bit PCM, changed in place; its position, mark and order are kept
+     * @param length number of bytes, from the current position, that will be written
+     */
+    private void applyFadeIn(ByteBuffer data, int length) {
+        if (fadedFrames >= fadeFrames) {
+            return;
+        }
+        // The track's own channel count is used, as it decides how the data is played.
+        int channels = audioTrack.getChannelCount();
+        // AudioTrack takes 16-bit PCM in native byte order.
+        ShortBuffer pcm = data.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = (int) Math.min(length / 2 / channels, fadeFrames - fadedFrames);
+        for (int i = 0; i < frames; i++) {
+            long level = fadedFrames + i;
+            // all channels of a frame get the same level
+            for (int c = 0; c < channels; c++) {
+                int index = i * channels + c;
+                pcm.put(index, (short) (pcm.get(index) * level / fadeFrames));
+            }
+        }
+        fadedFrames += frames;
+    }
+
     private void writeSample(FrameSample sample) {
         final int bufLen = sample.data.remaining();
         ((Buffer) sample.data).mark();
         // If paused or muted at write time, the data is dropped but still recycled.
         if (!paused && !muted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                applyFadeIn(sample.data, bufLen);
                 audioTrack.write(sample.data, bufLen, AudioTrack.WRITE_BLOCKING);
             } else {
                 // Before Lollipop the data goes through writeBuffer, and any bytes beyond its
-                // length are not written.
+                // length are not written, so the fade-in does not count them either.
                 int audioBufferLen = bufLen > writeBuffer.length ? writeBuffer.length : bufLen;
+                applyFadeIn(sample.data, audioBufferLen);
                 sample.data.get(writeBuffer, 0, audioBufferLen);
                 audioTrack.write(writeBuffer, 0, audioBufferLen);
             }
+        } else {
+            // onLoop may miss a short pause or mute, so the dropped data restarts the fade-in.
+            fadedFrames = 0;
         }
         ((Buffer) sample.data).reset();
         // The buffer and sample go back to the pool after every write, so neither may be used
